On the home page, a module header responds to taps only on its small "more" link. The title image and the description are the largest parts of the header and look like they belong to the link, yet tapping them does nothing. When a module has a more-URL, tapping the title image or the description should open the same page as the link and report the same click event. When it has none, both should stay plain and untappable, including when a header is reused for another module. The link itself should behave as it does now.

The header has three parts: a title image, a description line and an optional "more" link. When the more-URL is empty, the link goes INVISIBLE and nothing else happens. When it is set, the link becomes VISIBLE and gets a click listener, and tvMore is the only view in that branch that receives one. So the module has a destination, but only the smallest of the three parts leads there.

The listener already does everything a tap on the header should do. As the class comment says, it navigates by module name and URL, then reports a click event tagged with the theme and name. Nothing in it depends on which view was tapped beyond the View argument it is handed. The cleanest step is therefore to hold that one listener in a local variable, openMore, and give the same object to tvMore, the title image and the description. One listener means the three targets cannot drift apart in where they go or what they report.

I consider putting a single listener on the root view instead, which would also cover the gaps between the parts. I decide against it because the root is what initView returns and what MainAdapter hands to its CardHolder, so a click listener there could collide with one set on the item as a whole. Whether anything does that would still have to be checked; attaching to the two child views avoids the question. It also keeps the tappable area to things a user can see.

The part that needs care is the module without a more-URL. The adapter calls initData with the data for a position, so the same card can probably be bound again to a different module as the list scrolls. Today a stale listener on tvMore is harmless, because that branch makes the link INVISIBLE and an invisible view takes no taps. The image and the description stay on screen in both cases, so an old listener on them would open the previous module's page. The empty branch therefore has to undo the binding explicitly.

Undoing it takes slightly more than passing null. On Android, View.setOnClickListener makes a view clickable when it is not already, even when the listener is null. A view left clickable swallows the touch and does nothing with it, where a plain one lets its parent have it. So the small helper sets the listener first and then calls setClickable(listener != null). The order matters: the other way round, the listener call would switch clickable back on for the null case.

Take a module named "Reading" with the more-URL "reading/list". Under the present lines, tapping the link opens that page and sends one event, while tapping the title image does nothing. Under the new lines the link does exactly the same, and a tap on the image or the description runs the same onClick, with "Reading" as moduleName in the event. Now bind the same card to a module whose more-URL is "". The link turns INVISIBLE as before, and the image and description have a null listener and clickable set to false, so nothing opens "reading/list" by mistake.

I leave the event's attributes alone. It would be tempting to add one saying which part was tapped, but whatever receives these events may rely on their present shape, and the request is for the same event. The visible consequence is that counts for this event may rise, since more of the header now produces it. Each tap still lands on one view and yields one event, as the three targets are separate views rather than nested ones with listeners at two levels.

Nothing changes for callers. The constructor, initView, initData and getType keep their signatures, getType still returns 2, and the new methods are private. The class comment does need attention, because it describes a tap only on the link; it should now say that the image and description open the same page when there is a more-URL. One limit I accept: I set no spoken label on the image, since overwriting it could discard one that the layout supplies. Screen reader users still have the link and the description as text targets.

A test should bind a module with a more-URL, click each of the three views in turn and expect the same navigation and the same event each time. It should then rebind the same card to a module with an empty more-URL and check that the image and description have no click listener and report isClickable() as false. A third bind, back to a module with a different URL, should show that taps follow the newest module. The rebind cases matter most, because a first bind alone would pass even if the clearing were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page module header: a title image, a description line and an optional "more"
  * link. initView must run before initData, because initData writes into the views that initView
- * looks up. The link shows only when the module has a more-URL. Tapping it navigates by module
+ * looks up. The link shows only when the module has a more-URL. In that case the title image and
+ * the description open the same page as the link. A tap on any of the three navigates by module
  * name and URL, then reports a click event tagged with the module's theme and name. getType
  * identifies this card as type 2.
  */
@@ -57,9 +58,14 @@
             // INVISIBLE rather than GONE, so the link still takes up its space and the header
             // layout keeps the same width with or without it.
             tvMore.setVisibility(View.INVISIBLE);
+            // The image and the description stay visible, so a listener left over from a module
+            // bound earlier has to be removed from them.
+            bindHeaderClick(null);
         } else {
             tvMore.setVisibility(View.VISIBLE);
-            tvMore.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the link, the image and the description, so that all three open
+            // the same page and report the same event.
+            View.OnClickListener openMore = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Navigation happens before reporting, so the event is sent only after
@@ -72,7 +78,9 @@
                     attr.put("moduleName", module.getModuleName());
                     BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_ENTRY_DISCOVER_LIST, attr);
                 }
-            });
+            };
+            tvMore.setOnClickListener(openMore);
+            bindHeaderClick(openMore);
         }
 
     }
@@ -81,4 +89,27 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Makes the title image and the description tappable, or plain again.
+     *
+     * @param listener action to run on a tap, or null when the module has no more-URL
+     */
+    private void bindHeaderClick(View.OnClickListener listener) {
+        setClickAction(sdvTitle, listener);
+        setClickAction(tvDesc, listener);
+    }
+
+    /**
+     * Sets the click listener of a view and keeps its clickable state in step with it.
+     *
+     * @param view     view to change
+     * @param listener action to run on a tap, or null to make the view untappable
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setClickable(listener != null);
+    }
 }
